The overlay-permission screen works out whether the app may draw over other apps, but nobody ever learns the answer. When the settings screen returns, both outcomes end in `throw null`, so the activity crashes instead of closing. Callers need the outcome back as a normal activity result, including on devices below API 23, plus a boolean extra named EXTRA_GRANTED, so they can react.

Today `onActivityResult` handles request code 101 by computing `granted` in one of three ways. On API 26 it tries to add and remove a zero-size overlay view. On other levels from 23 up it asks `Settings.canDrawOverlays`. Below that it calls `checkOp` by reflection. After all that work, both arms of `if (granted)` execute `throw null`. That is a NullPointerException on the main thread, so the check's result is lost and the trailing `finish()` is never reached for code 101. In `onCreate`, devices below API 23 simply call `finish()` without setting any result. Whoever launched this activity for a result would therefore see `RESULT_CANCELED` even though the comment there says the permission is granted at install.

What is missing is a way to hand the outcome to the launcher. The natural Android mechanism is `setResult` followed by `finish()`. I use `RESULT_OK` for granted and `RESULT_CANCELED` for refused, and I also attach a boolean extra. The result code alone is ambiguous, because the platform reports `RESULT_CANCELED` when an activity dies or is finished without a result. The extra lets a caller tell a real "not granted" apart from that case. The extra key has to be public and stable, because callers read it by name.

Two places need the same behaviour: the pre-M shortcut in `onCreate` and the end of the 101 branch. So I put it in one private helper, `deliverResult(boolean)`, which builds the intent, sets the result and finishes. The 101 branch then calls `deliverResult(granted)` and returns, so the generic `finish()` below still covers only other request codes. Those keep closing without a result, as they do now. I could have replaced each `throw null` with its own `setResult` call. That would duplicate the intent building in two spots, though, and the pre-M path would still have to be handled separately. Keeping the existing detection branches untouched also means the API 26 overlay probe and the reflection path behave exactly as before.

Two examples. On an API 29 device, if the user enables the toggle and returns, `Settings.canDrawOverlays` gives true. Today that ends in an NPE. With the helper, the caller receives `RESULT_OK` with the extra set to true. On API 21, `onCreate` currently finishes with no result, which the caller sees as `RESULT_CANCELED`. Now it reports `RESULT_OK` with the extra true, which matches the comment that the permission is already held.

Edge cases: if the API 26 probe throws, `granted` stays false and the caller gets `RESULT_CANCELED` with the extra false rather than a crash. A stray result with some other request code still just closes the activity. A test should launch the activity for a result and assert both the result code and the extra for the granted and refused cases. It should also check that the pre-M path yields `RESULT_OK`.

@@ -22,6 +22,10 @@
 
 public class GrantActivity extends AppCompatActivity {
 
+  /** Boolean extra in the result intent telling whether the overlay permission is held. */
+  public static final String EXTRA_GRANTED =
+      "com.obvadex.base.appdialog.permission.extra.GRANTED";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -32,8 +36,8 @@
       //启动您的Activity并等待结果.
       startActivityForResult(mIntent, 101);
     } else {
-      // Below API 23 the overlay permission is granted at install, so there is nothing to ask.
-      finish();
+      // Below API 23 the overlay permission is granted at install, so report it as granted.
+      deliverResult(true);
     }
   }
 
@@ -85,15 +89,22 @@
         } catch (Exception e) {
         }
       }
-      if (granted) {
-        //有悬浮窗权限
-        throw null;
-      } else {
-        //没有悬浮窗权限
-        throw null;
-      }
+      deliverResult(granted);
+      return;
     }
     // Results with any other request code close the activity here.
     finish();
   }
+
+  /**
+   * Hands the outcome of the overlay permission check to the launching activity and closes
+   * this one. The result code is RESULT_OK when the permission is held and RESULT_CANCELED
+   * otherwise; the same answer is carried in the EXTRA_GRANTED boolean extra.
+   */
+  private void deliverResult(boolean granted) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_GRANTED, granted);
+    setResult(granted ? RESULT_OK : RESULT_CANCELED, result);
+    finish();
+  }
 }
